The game tests repeat the same few steps by hand in several places. The money-spent range checks spell out `m - ap.money` twice per assertion, and when one fails it gives no hint of the amount actually spent. The bankruptcy test sets up the same forecaster debt twice, field by field. The screen click, the walk to a character image, and the "press ● and wait for the opening image" sequence are also copied out. I want each of these steps written once and named for what it does, so the tests read as scenarios. Every existing check must stay as strict as it is.

The test class drives the panel by clicking its buttons and polling its fields, and its helpers so far are `waitFor`, `click`, `game`, `toGame` and `lose`. Several other sequences show up more than once without a name, and each copy spells out the same fields and literals.

The most common one is the money check. `visit`, `forecaster` and `dayCycle` each remember `m = ap.money` and later assert `m - ap.money >= low && m - ap.money < high` inside a bare `assertTrue`. The subtraction is written twice per assertion, which is easy to get subtly wrong when copying. When such an assertion fails, JUnit reports only that a condition was false, and it does not say how much was spent. The bounds come from randomised fees, for example a forecaster fee between `fee` and `fee + 100`, so knowing the actual amount is what makes a failure diagnosable. I will give this check a helper that takes the starting money and the two bounds. It computes the spent amount once, applies the same half-open comparison, and reports the spent amount and the expected range in the failure message.

Two examples. In `dayCycle`, suppose the day costs 50. Today `m - ap.money` is 50, which satisfies `>= 50 && < 150`. With the helper, spent is 50 and the same comparison holds. In `visit`, suppose three visits cost 1800 in total. Today the assertion fails silently. With the helper it fails with "spent 1800, expected 1500..1799". The accepted set is identical, and only the message changes.

`magician` also checks money, but with an upper bound only: `m - ap.money < 5100`. Forcing it through the helper would mean inventing a lower bound. That would either add a check the test never made or need an awkward sentinel. So I will leave that line as it is rather than change what it accepts.

The second duplication is in `bankruptcy`. Twice it sets `ap.money = 150`, `JyouhouFlag = 0`, `JyouhouCount = 2` and `JyouhouMoney = 200`. The first time is before a walk, the second before `ap.iveend()`. The point is the same both times: a forecast is still running and its fee exceeds the money left, so the next day bankrupts the player. A helper named for that situation states the intent and keeps the four values in one place. If the scenario ever needs a different fee, both uses stay in step. The values stay exactly 150, 0, 2 and 200.

Third, `opening` dispatches the same synthetic `MouseEvent` twice: `MOUSE_CLICKED` at 300, 200 with one click. The first dispatch advances the page in mode 2. The second proves that the same click is ignored in game mode, because `daycount` stays 0. The argument list is long, and the test only makes sense if both dispatches are the same click. A `clickScreen` helper guarantees that, and it lets the comment above the dispatches talk about "this click" rather than about constructor arguments.

Fourth, `walk` twice clicks `EventBt` and then waits until `ap.imgive` is `ap.imgc[0][n]`, for n = 0 and then n = 1. A helper that takes the image index reads as "walk and see character 0's image n". The lambda captures the parameter, which is effectively final, so it compiles as the inline version does. The `toGame()` between the two walks and the final `getCount()` check stay where they are.

Fifth, the pair "click `ivebt[0]`, then wait for `ap.imgive == ap.img[1]`" appears both in `lose` and at the end of `scriptCommands`. In both places it means pressing ● on the last waiting page and waiting for the opening image. I will name that step. `lose` becomes the wait for `iveflag == 2` followed by that step. `scriptCommands` keeps its own earlier wait and its assertions, then uses the step before checking that 100 was charged. `lose` keeps its name and behaviour, since `bankruptcy` calls it three times.

There is an alternative the code itself suggests: split `bankruptcy` into four separate tests. Each scenario already starts with `toGame()`, and each test gets a fresh frame. That would change which tests exist and how failures are grouped, though, and the first scenario's checks on money and `daycount` after `lose()` would need care. This refactor is about removing copied steps, not about restructuring cases. So I keep the test boundaries and only shorten what is inside them.

On edge cases: the new money helper compares exactly as before, with `>=` on the low bound and `<` on the high one. The forecaster call passes `fee` and `fee + 100`. `visit` passes 1500 and 1800, and `dayCycle` passes 50 and 150. The message prints the inclusive range, with the high bound shown as `max - 1`, which matches the half-open test. The click helper builds a new event on each call, as the inline code did, so no event object is reused across dispatches. Waiting helpers declare `throws Exception` because `waitFor` does. The forecast-debt helper only writes fields, so it needs no such clause.

No imports change. `MouseEvent` and `ActionEvent` are already imported, and the helpers use only `ap`, `click`, `waitFor` and JUnit's `assertTrue`. The header comment still describes `toGame` and `lose` correctly. The comment in `opening` about the click reaching `iveKey` in mode 2 and being dropped in game mode remains true. In `walk`, the comment about the second walk showing character 0's next image also still fits.

What the tests pin down stays the same: the place at `MapBt[0]` raises, lowers or keeps the three attributes, the forecaster's counts and fees, bankruptcy from the day's cost, the forecaster's fee and the script's end, the magician's reset, and the day wrap. Only the money-range failures gain a readable message.

@@ -50,6 +50,17 @@
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
+	// Clicks the panel at 300, 200 the way a player's mouse does.
+	void clickScreen() {
+		ap.dispatchEvent(new MouseEvent(ap, MouseEvent.MOUSE_CLICKED, 0, 0, 300, 200, 1, false));
+	}
+
+	// Checks that the money spent since before lies in min..max-1, and shows the amount if not.
+	void assertSpent(int before, int min, int max) {
+		int spent = before - ap.money;
+		assertTrue(spent >= min && spent < max, "spent " + spent + ", expected " + min + ".." + (max - 1));
+	}
+
 	boolean game() {
 		// Checks the buttons as well as the mode, so a wait ends only once the game screen's
 		// controls are in place.
@@ -79,11 +90,11 @@
 		assertFalse(ap.MapBt[0].isVisible());
 		// At mode 2 this click reaches iveKey through mouseClicked. The same click in game mode is
 		// dropped, so daycount stays 0.
-		ap.dispatchEvent(new MouseEvent(ap, MouseEvent.MOUSE_CLICKED, 0, 0, 300, 200, 1, false));
+		clickScreen();
 		waitFor(this::game);
 		assertTrue(ap.MapBt[0].isVisible() && ap.JyouhouBt[1].isVisible() && ap.ChangeBt.isVisible());
 		assertEquals(0, ap.daycount);
-		ap.dispatchEvent(new MouseEvent(ap, MouseEvent.MOUSE_CLICKED, 0, 0, 300, 200, 1, false));
+		clickScreen();
 		assertEquals(0, ap.daycount);
 	}
 
@@ -120,7 +131,7 @@
 			click(ap.MapBt[0]);
 			assertEquals(i + 1, ap.daycount);
 		}
-		assertTrue(m - ap.money >= 1500 && m - ap.money < 1800);
+		assertSpent(m, 1500, 1800);
 		assertTrue(ap.strtes[0] > 100 && ap.strtes[1] < 100 && ap.strtes[2] == 100);
 		assertEquals("酒場でうわさを聞いた。", ap.say);
 	}
@@ -136,7 +147,7 @@
 		click(ap.JyouhouBt[0]);
 		assertEquals(19, ap.JyouhouCount);
 		assertEquals(fee, ap.JyouhouMoney);
-		assertTrue(m - ap.money >= fee && m - ap.money < fee + 100);
+		assertSpent(m, fee, fee + 100);
 		click(ap.JyouhouBt[1]);
 		assertEquals(100, ap.JyouhouCount);
 		assertEquals(1, ap.JyouhouFlag);
@@ -173,11 +184,9 @@
 		// Both event flags and high stats force a character event. The second walk shows character
 		// 0's next image and a count of 2.
 		ap.strtes[0] = ap.strtes[1] = 200;
-		click(ap.EventBt);
-		waitFor(() -> ap.imgive == ap.imgc[0][0]);
-		toGame();
-		click(ap.EventBt);
-		waitFor(() -> ap.imgive == ap.imgc[0][1]);
+		walkToImage(0);
+		toGame();
+		walkToImage(1);
 		assertEquals(2, ap.cr[0].getCount());
 	}
 
@@ -190,8 +199,7 @@
 		assertSame(ap.imgc[2][3], ap.imgive);
 		assertEquals("市場は、草属性で、嫌属が水だ。", ap.s);
 		assertEquals(m, ap.money);
-		click(ap.ivebt[0]);
-		waitFor(() -> ap.imgive == ap.img[1]);
+		toOpening();
 		assertEquals(m - 100, ap.money);
 	}
 
@@ -207,19 +215,13 @@
 		assertEquals(7, ap.daycount);
 		// The forecaster's fee bankrupts the day: the walk stops, and only the bad-end buttons show.
 		toGame();
-		ap.money = 150;
-		ap.JyouhouFlag = 0;
-		ap.JyouhouCount = 2;
-		ap.JyouhouMoney = 200;
+		forecastBeyondMoney();
 		click(ap.EventBt);
 		assertFalse(ap.eveFlag_A || ap.eveFlag_B || ap.EventBt.isVisible());
 		lose();
 		toGame();
 		// The same at a script's end.
-		ap.money = 150;
-		ap.JyouhouFlag = 0;
-		ap.JyouhouCount = 2;
-		ap.JyouhouMoney = 200;
+		forecastBeyondMoney();
 		ap.iveend();
 		assertTrue(ap.ivebt[0].isVisible() && !ap.EventBt.isVisible());
 		lose();
@@ -236,8 +238,28 @@
 	// Turns the bad-end page until the ending opens a new game.
 	void lose() throws Exception {
 		waitFor(() -> ap.iveflag == 2);
+		toOpening();
+	}
+
+	// Presses ● on the waiting page and waits for the opening image.
+	void toOpening() throws Exception {
 		click(ap.ivebt[0]);
 		waitFor(() -> ap.imgive == ap.img[1]);
+	}
+
+	// Leaves 150 in money while a forecast runs two more days at a fee of 200, so the next day's
+	// fee is more than the player has.
+	void forecastBeyondMoney() {
+		ap.money = 150;
+		ap.JyouhouFlag = 0;
+		ap.JyouhouCount = 2;
+		ap.JyouhouMoney = 200;
+	}
+
+	// Walks once and waits for character 0's image n.
+	void walkToImage(int n) throws Exception {
+		click(ap.EventBt);
+		waitFor(() -> ap.imgive == ap.imgc[0][n]);
 	}
 
 	@Test
@@ -253,7 +275,7 @@
 		ap.dayplus();
 		assertEquals(0, ap.daycount);
 		assertEquals(0, ap.JyouhouCount);
-		assertTrue(m - ap.money >= 50 && m - ap.money < 150);
+		assertSpent(m, 50, 150);
 		ap.dayplus();
 		assertEquals(-99, ap.JyouhouFlag);
 		assertEquals(0, ap.JyouhouMoney);
